The permission request logic in PermissionUtils exists twice. Both requestPermissionsSafely overloads repeat the same version check, the same test against the remembered permissions and the same callback handling, so a rule changed for activities can easily be missed for fragments. The remembered set is also read from preferences in two places, each with its own null handling, and some helpers do more bookkeeping than their result needs. Keep each rule in one place and make the simple checks read simply. Public signatures, results, the stored preference and the order of checks must stay exactly as they are.

The two requestPermissionsSafely overloads make the same decision. Each checks BuildInfoManager.isOverWith(Build.VERSION_CODES.M), then asks permissionDoNotAsked whether any requested permission is remembered, then either invokes cannotShowPermissionDialogCallback and returns or makes the request. Only two things differ: where the Context comes from, and whether ActivityCompat.requestPermissions or fragment.requestPermissions is called. The comments that explain the rules stand only in the activity overload, so a reader of the fragment overload has to work them out again.

The cost of this duplication is drift. If someone later changes when the callback runs, both bodies need the same change, and nothing in the compiler enforces that. The program does use both forms: ManageCertificateFragment passes itself as the fragment, and NorvovikWebChromeClient works with an activity, so it probably goes through the activity overload. A mismatch would therefore probably show up as two screens treating the same denied permission differently.

I want one private function, requestUnlessDoNotAsk, to own the decision. It takes the permissions, the callback, and a request lambda that performs the actual call. Each public overload then only says how to get its context and how to make its request. The public parameter lists stay untouched, so the trailing-lambda call in ManageCertificateFragment still compiles and means the same thing.

The context needs some care. The fragment overload evaluates fragment.requireContext() only after the version check has passed. If the shared function took a plain Context, that expression would be evaluated before the check, and a fragment that is not attached would throw IllegalStateException in a case where nothing happens today. I therefore pass the context as a lambda, contextProvider, and call it only after the version check. The activity overload simply supplies { activity }.

One alternative is to have the fragment overload delegate to the activity one through requireActivity(). That is shorter, but wrong for this job: the request would be issued by the activity instead of by fragment.requestPermissions, so the result would no longer be routed to the fragment in the usual way. ManageCertificateFragment passes results on to updatePermissionInfo, and it probably does so from its own result callback, so this route could break it. Keeping the final call as a lambda avoids the problem.

Inside the shared function I return early when isOverWith(M) is false, and otherwise choose between the callback and the request with an if/else. There are three outcomes, the same as now. Below the version threshold neither lambda runs. With a remembered permission only the callback runs. In every other case only the request runs. The two comments about these rules move there and then cover both overloads.

The second duplication is the read of the stored set. updatePermissionInfo calls getStringSet with DO_NOT_ASK_PERMISSION_LIST and falls back to an empty mutable set on null, while permissionDoNotAsked repeats the read and handles null with doNotAskList?.contains(permission) == true. Both treat null as an empty set. A private getDoNotAskList that returns a non-null Set<String> states that once, and neither caller has to deal with null any more.

The rule that the set from getStringSet must not be modified still matters. getDoNotAskList returns the set as the preferences hand it out, and its comment says so. updatePermissionInfo keeps its toMutableSet() copy before it adds or removes names. I considered returning a copy from the helper instead, but permissionDoNotAsked only reads, so copying there would serve no purpose. The preference key and the value written by putStringSet stay the same, so sets that are already saved remain valid.

updatePermissionInfo also builds deniedList, a list of names, only to return deniedList.isNotEmpty() at the end. A boolean, hasDenied, set in the PERMISSION_DENIED branch carries the same information. I keep it inside the existing loop rather than computing it separately from grantResults, because grantResults may be longer than permissions. The loop ignores results that have no matching permission, and a separate scan over grantResults could count them.

Take permissions of [CAMERA, FINE_LOCATION] with grantResults of [DENIED, GRANTED]. Under the present lines deniedList ends as [CAMERA] and the function returns true. Under the new lines hasDenied becomes true at index 0, the grant at index 1 does not reset it, and the result is again true. With grantResults empty, getOrNull gives null for both indices, so the list stays empty today and hasDenied stays false afterwards. Both versions return false and write back the same names they read.

The remaining two loops are hand-written forms of standard functions. permissionDoNotAsked returns true at the first remembered permission and false otherwise, which is any. hasPermissions returns false at the first missing grant and true otherwise, which is all. Both functions stop at the same element as the loops do, so the sequence of hasPermission calls does not change. An empty array gives false from any and true from all, which also matches, and the existing remark that an empty array yields true stays correct.

For a request example, suppose the stored set is {FINE_LOCATION} and an activity asks for [CAMERA, FINE_LOCATION] with isOverWith(M) true. Today permissionDoNotAsked passes over CAMERA, matches FINE_LOCATION and returns true, so the callback runs and no dialog is requested for either permission. With the shared function, any reaches the same match and the callback branch is taken. If the stored set is empty, both versions skip the callback and call ActivityCompat.requestPermissions once with the given requestCode.

Dropping the local pref in updatePermissionInfo means getSharedPreferences is called once for the read and once for the write. The platform hands back the same SharedPreferences instance for the same name within a process, so the read and the write still work on the same data. I prefer that to passing a SharedPreferences object into getDoNotAskList, because permissionDoNotAsked only has a Context and would then need to fetch the preferences itself.

Tests should pin the behaviour that this restructuring could disturb. For each overload they should check that a remembered permission triggers the callback and no request, and that an empty stored set triggers the request and no callback. With isOverWith(M) false, neither should happen, and an unattached fragment must not throw. For updatePermissionInfo, a denial followed by a grant in the same call should return true, and a shorter grantResults should leave the unmatched permission's stored entry as it was. Empty arrays for hasPermissions complete the set.

@@ -39,16 +39,7 @@
                                  requestCode: Int,
                                  cannotShowPermissionDialogCallback: () -> Unit) {
 
-        // When BuildInfoManager.isOverWith(M) is false, nothing is requested and the callback is
-        // not invoked.
-        if( BuildInfoManager.isOverWith(Build.VERSION_CODES.M) ) {
-            // If any one of the requested permissions is in the stored set, the whole request is
-            // skipped.
-            if( permissionDoNotAsked(activity, permissions) ) {
-                cannotShowPermissionDialogCallback.invoke()
-                return
-            }
-
+        requestUnlessDoNotAsk({ activity }, permissions, cannotShowPermissionDialogCallback) {
             ActivityCompat.requestPermissions(activity, permissions, requestCode)
         }
     }
@@ -58,13 +49,32 @@
                                  requestCode: Int,
                                  cannotShowPermissionDialogCallback: () -> Unit) {
 
-        if( BuildInfoManager.isOverWith(Build.VERSION_CODES.M) ) {
-            if( permissionDoNotAsked( fragment.requireContext(), permissions) ) {
-                cannotShowPermissionDialogCallback.invoke()
-                return
-            }
+        requestUnlessDoNotAsk({ fragment.requireContext() }, permissions, cannotShowPermissionDialogCallback) {
+            fragment.requestPermissions( permissions, requestCode )
+        }
+    }
 
-            fragment.requestPermissions( permissions, requestCode )
+    /**
+     * Runs [request], or the callback when the dialog cannot be shown for [permissions].
+     */
+    private fun requestUnlessDoNotAsk(contextProvider: () -> Context,
+                                      permissions: Array<String>,
+                                      cannotShowPermissionDialogCallback: () -> Unit,
+                                      request: () -> Unit) {
+
+        // When BuildInfoManager.isOverWith(M) is false, nothing is requested and the callback is
+        // not invoked. The context is not needed then, so contextProvider is only called later:
+        // requireContext() throws for a fragment that is not attached.
+        if( !BuildInfoManager.isOverWith(Build.VERSION_CODES.M) ) {
+            return
+        }
+
+        // If any one of the requested permissions is in the stored set, the whole request is
+        // skipped.
+        if( permissionDoNotAsked(contextProvider.invoke(), permissions) ) {
+            cannotShowPermissionDialogCallback.invoke()
+        } else {
+            request.invoke()
         }
     }
 
@@ -72,19 +82,17 @@
                              permissions: Array<out String>,
                              grantResults: IntArray): Boolean {
 
-        val deniedList = mutableListOf<String>()
+        var hasDenied = false
 
-        val pref = getSharedPreferences(activity)
-
-        // The set returned by getStringSet must not be modified, so it is copied before any edits.
-        val doNotAskList = pref.getStringSet(DO_NOT_ASK_PERMISSION_LIST, emptySet())?.toMutableSet() ?: mutableSetOf()
+        // The stored set must not be modified, so it is copied before any edits.
+        val doNotAskList = getDoNotAskList(activity).toMutableSet()
 
         // When grantResults is shorter than permissions, the missing result is null and that
         // permission's stored entry stays unchanged.
         permissions.forEachIndexed { index, permission ->
             when (grantResults.getOrNull(index)) {
                 PackageManager.PERMISSION_DENIED -> {
-                    deniedList.add(permission)
+                    hasDenied = true
                     // After a denial, a false rationale flag marks the permission as one the
                     // dialog will not show again. Example: [FINE_LOCATION] with [DENIED] and no
                     // rationale adds it to the set and returns true.
@@ -98,23 +106,24 @@
             }
         }
 
-        pref.edit {
+        getSharedPreferences(activity).edit {
             putStringSet(DO_NOT_ASK_PERMISSION_LIST, doNotAskList)
         }
 
-        return deniedList.isNotEmpty()
+        return hasDenied
+    }
+
+    /**
+     * Returns the set as getStringSet hands it out, not a copy, so callers must not modify it.
+     */
+    private fun getDoNotAskList(context: Context): Set<String> {
+        return getSharedPreferences(context).getStringSet(DO_NOT_ASK_PERMISSION_LIST, emptySet()) ?: emptySet()
     }
 
     private fun permissionDoNotAsked(context: Context, permissions: Array<out String>): Boolean  {
-        val doNotAskList = getSharedPreferences(context).getStringSet(DO_NOT_ASK_PERMISSION_LIST, emptySet())
+        val doNotAskList = getDoNotAskList(context)
 
-        permissions.forEach { permission ->
-            if( doNotAskList?.contains(permission) == true ) {
-                return true
-            }
-        }
-
-        return false
+        return permissions.any { it in doNotAskList }
     }
 
     fun hasPermission(context: Context, permission: String): Boolean {
@@ -125,13 +134,7 @@
      * An empty array yields true.
      */
     fun hasPermissions(context: Context, permissions: Array<String>): Boolean {
-        permissions.forEach {
-            if( !hasPermission(context, it) ) {
-                return false
-            }
-        }
-
-        return true
+        return permissions.all { hasPermission(context, it) }
     }
 
     fun moveToSettingScreen(context: Context) {
